Opening the theaters screen blocks the main thread while the stored theaters are read, because the query runs inside view creation. When that first read finds nothing, the list view and search watcher are never set up. Any later refresh or search that rebinds the list then has no list to bind to. The screen should always come up wired the same way, with an empty list or the placeholder, whatever the first read returns. The theaters should arrive in the background. A query still running when the view goes away must be dropped.

Today onCreateView does three things in a fixed order. It clears the shared search box and calls loadTheaters, which creates a MyTheatersController and asks it synchronously for getAllByCityAndUserId(cityId, userId). Only then does it inflate the layout. All of this runs on the main thread during fragment creation. A slow store delays the first frame of the screen, and the user sees nothing until the query returns.

The second problem is structural. Everything that makes the screen interactive sits inside the theaters.size() > 0 branch: the adapter, the assignment of listView, fast scroll, the search watcher and both item listeners. The comment above that branch says so itself: listView stays null for an empty result. showTheaters, though, unconditionally calls fragment.listView.setAdapter. Its own comment admits that it relies on the first load having found theaters. Take a user with no stored theaters. Under the present lines theaters.size() is 0, listView stays null, searchWatcher stays null and the placeholder is made visible. Anything that later calls reload and then showTheaters throws a NullPointerException on listView.

So the fragment has two shapes depending on the first answer, and only one of them is safe. I want a single shape. The list view is always looked up and bound, and the placeholder is decided only by what showTheaters is given. That also makes it natural to move the query off the main thread. The view can be inflated and wired at once, and the data can be filled in when it arrives.

For the background work I take an AsyncTask. It is part of the platform the file already builds on. Its onPostExecute delivers on the main thread, where showTheaters and the search box must be touched. I make it a private static nested class that holds the fragment, the controller and the two ids. It does not reach into fields from the worker thread. doInBackground only calls controller.getAllByCityAndUserId with the ids captured at start and returns the list. The fields theaters and the adapter are assigned afterwards, on the main thread, in a private method of the fragment that receives the result.

The controller is still created fresh for each load. For the first load it is created in onCreateView, assigned to the controller field and handed to the task. getController therefore returns the latest controller as the loadTheaters comment promises, and the delete flow can use it once items exist. I leave reload synchronous. The delete listener calls reload and then immediately showTheaters(getTheaters(...)), so it depends on theaters being refreshed by the time reload returns. Making reload asynchronous would silently show the stale list.

The search watcher needs care. It filters over getTheaters(fragment), reading the full list by index, so it must not run while theaters is still null. I attach it only once the result has been stored. Until then, typing in the box does nothing to the list. That leaves a gap: text typed while the query runs would not be applied. When the result arrives I therefore read the current text of the box, attach the watcher, and if the text is not empty set it again with setText. The watcher then fires with the same text and filters, setting the sort mode and calling showTheaters exactly as a keystroke would. The clearing at the top of onCreateView stays before any watcher of this view exists, so the comment about clearing not triggering filtering stays true.

Before the result arrives, the list view needs something to show. I bind it to a MyTheatersAdapter over an empty ArrayList of MyTheaters. That is the same kind of adapter showTheaters already builds for a search with no matches, so it should be safe for the indexable list and its fast scroll. The placeholder is set to GONE while loading. Otherwise an empty list and an empty-state message would flash before the real answer. The item click and long-click listeners can be attached up front. With an empty adapter there is nothing to click, so they cannot read a selected theater too early.

When the result arrives I simply call showTheaters with it. That builds the adapter over the full list, binds it and toggles the placeholder: hidden for a non-empty list, visible for an empty one. For the first-load case this matches what the user saw before, with the list for a non-empty result and the placeholder for an empty one. Routing through showTheaters avoids keeping a second copy of the visibility logic.

The lifecycle edge is a query that is still running when the view is destroyed, for instance on rotation or navigation away. onDestroyView now cancels the pending task with cancel(false) and forgets it. AsyncTask then routes completion to onCancelled rather than onPostExecute. Even so, onPostExecute also checks isCancelled and whether fragment.getView() is null before delivering, so a result never reaches a fragment whose list view belongs to a dead layout. I don't interrupt the worker. The controller call is left to finish on its own, and only its result is dropped. The existing removal of the watcher stays. I also reset searchWatcher to null afterwards, so a view that is destroyed before its query answered does not remove an older watcher a second time. Removing a null watcher is what the present code already does whenever the first load was empty, so that path is not new.

onCreateView can run again on the same fragment instance when it comes back from the back stack. Each call starts its own task, clears the box and builds a fresh list view. The previous task was cancelled with the previous view, so two results can never race for the same list.

Two examples make the difference concrete. Suppose the store holds three theaters for the given city and user. Today the main thread blocks on the query, then the list shows three rows, the watcher is attached and the placeholder keeps its default. With the new lines the screen appears at once with an empty list and no placeholder. When the task answers, showTheaters binds the three rows and sets the placeholder to GONE, and the watcher is attached. If the user had typed "ci" meanwhile, the box is set to "ci" again and the watcher narrows the list. Now suppose the store holds no theaters. Today listView and searchWatcher are null and the placeholder is visible. With the new lines the list view is bound, showTheaters receives an empty list and makes the placeholder visible, and the watcher is attached. Typing then filters an empty list and keeps the placeholder, and a later showTheaters no longer dereferences a null listView.

Several comments become false and must be mended. The file header says onCreateView loads the theaters and sets up listeners only when theaters exist. It also says onDestroyView only detaches the watcher. The comment above showTheaters says listView is set only when the first load found theaters. The branch comment inside onCreateView goes away together with the branch. Two imports are needed, android.os.AsyncTask and java.util.ArrayList.

A test should pin down four things. First, an empty first result leaves listView non-null and the placeholder visible, and a subsequent showTheaters with a non-empty list hides it. Second, destroying the view before the query answers never calls showTheaters. Third, text present in the box when the result arrives ends up applied through the watcher. Fourth, reload still refreshes getTheaters synchronously, so the delete flow shows the list without the removed theater.

@@ -1,16 +1,18 @@
 /*
  * Shows the theaters stored for a city and user as an indexable list, filtered from the search box
- * shared through MainActivity. onCreateView clears that box and loads the theaters with a new
- * controller. When any theaters exist, it binds an adapter and registers the search watcher and
- * the item click and long-click listeners; otherwise it shows the placeholder. The static
- * accessors let the listener classes read and replace the full list, the filtered list, the sort
- * mode and the selected theater. showTheaters rebinds the list to any given list, and
- * onDestroyView detaches the watcher from the search box.
+ * shared through MainActivity. onCreateView clears that box, binds the list view to an empty
+ * adapter with its item click and long-click listeners, and starts a background query with a new
+ * controller. When the query answers, the theaters are shown, or the placeholder when there are
+ * none, and only then is the search watcher registered. The static accessors let the listener
+ * classes read and replace the full list, the filtered list, the sort mode and the selected
+ * theater. showTheaters rebinds the list to any given list, and onDestroyView drops a pending
+ * query and detaches the watcher from the search box.
  */
 package com.pelvano.movplex.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.pelvano.movplex.models.MyTheaters;
 import com.pelvano.movplex.widget.IndexableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MyTheatersMenuListener;
@@ -56,6 +59,11 @@
 	 */
 	private int sortMode = 0;
 	private MyTheatersSearchWatcher searchWatcher;
+	/**
+	 * The first query of the current view while it is still running; null once it has answered
+	 * or the view is gone.
+	 */
+	private TheatersQueryTask queryTask;
 	/**
 	 * Created with the fragment itself and handed out through getItemSelectedListener.
 	 */
@@ -134,34 +142,33 @@
 		// The box is cleared before this fragment's watcher is attached, so clearing it does not
 		// trigger filtering here.
 		MainActivity.editTextSearch.setText("");
-		loadTheaters();
 
 		View view = inflater.inflate(R.layout.fragment_simple_list, container, false);
 		query = new AQuery(view);
 
-		// The adapter, list view and listeners are set up only when theaters exist, so listView
-		// stays null for an empty result.
-		if (theaters.size() > 0) {
-
-			adapter = new MyTheatersAdapter(MovPlex.getAppContext(),
-					R.layout.my_theaters_item, theaters, query);
-
-			listView = (IndexableListView) view.findViewById(R.id.ListLoader);
-			listView.setAdapter(adapter);
-			// Fast scroll shows the index of the IndexableListView.
-			listView.setFastScrollEnabled(true);
-			
-			searchWatcher = new MyTheatersSearchWatcher(MyTheatersFragment.this);
-			// Added only in this branch and removed again in onDestroyView.
-			MainActivity.editTextSearch.addTextChangedListener(searchWatcher);
-
-			listView.setOnItemClickListener(new MyTheatersItemClickListener(MyTheatersFragment.this));
-			
-			listView.setOnItemLongClickListener(new MyTheatersItemLongClickListener(MyTheatersFragment.this));
-
-		} else {
-			query.id(R.id.TxtPlaceHolder).getView().setVisibility(View.VISIBLE);
-		}
+		// The list view is always bound, first to an empty adapter, so showTheaters works
+		// whether or not the first query finds any theaters.
+		adapter = new MyTheatersAdapter(MovPlex.getAppContext(),
+				R.layout.my_theaters_item, new ArrayList<MyTheaters>(), query);
+
+		listView = (IndexableListView) view.findViewById(R.id.ListLoader);
+		listView.setAdapter(adapter);
+		// Fast scroll shows the index of the IndexableListView.
+		listView.setFastScrollEnabled(true);
+
+		listView.setOnItemClickListener(new MyTheatersItemClickListener(MyTheatersFragment.this));
+
+		listView.setOnItemLongClickListener(new MyTheatersItemLongClickListener(MyTheatersFragment.this));
+
+		// The placeholder stays hidden until the query has answered, so it never flashes before
+		// the theaters arrive.
+		query.id(R.id.TxtPlaceHolder).getView().setVisibility(View.GONE);
+
+		// The stored theaters are read off the main thread with a new controller; the search
+		// watcher is attached only once they have arrived, because it filters the full list.
+		controller = new MyTheatersController();
+		queryTask = new TheatersQueryTask(MyTheatersFragment.this, controller, cityId, userId);
+		queryTask.execute(new Void[0]);
 
 		return view;
 	}
@@ -181,8 +188,27 @@
 	}
 
 	/**
-	 * Builds a new adapter over the given list on every call. It relies on listView, which is set
-	 * only when the first load found theaters.
+	 * Receives the answer of the first query on the main thread, shows it and only then starts
+	 * filtering from the search box.
+	 */
+	private void onTheatersLoaded(List<MyTheaters> loaded) {
+		queryTask = null;
+		theaters = loaded;
+		showTheaters(MyTheatersFragment.this, theaters);
+
+		// Text typed while the query ran is replayed through the new watcher, so the list matches
+		// the box as soon as it is shown. The watcher is removed again in onDestroyView.
+		String pending = MainActivity.editTextSearch.getText().toString();
+		searchWatcher = new MyTheatersSearchWatcher(MyTheatersFragment.this);
+		MainActivity.editTextSearch.addTextChangedListener(searchWatcher);
+		if (pending.length() > 0) {
+			MainActivity.editTextSearch.setText(pending);
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the given list on every call. listView is bound in onCreateView
+	 * before any query runs, so this works whether or not the first load found theaters.
 	 */
 	public static void showTheaters(MyTheatersFragment fragment, List<MyTheaters> _filteredTheaters) {
 		fragment.adapter = new MyTheatersAdapter(MovPlex.getAppContext(),
@@ -203,8 +229,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A query still running belongs to this view, so its answer is dropped with it.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
 		// The search box outlives this view, so the watcher added with the view leaves with it.
 		MainActivity.editTextSearch.removeTextChangedListener(searchWatcher);
+		searchWatcher = null;
 	}
 	
 	@Override
@@ -226,4 +258,38 @@
 		return new ProgressDialog(activity);
 	}
 
+	/**
+	 * Runs the stored-theaters query for one view of the fragment. The worker thread only calls
+	 * the controller; the fragment's fields are set on the main thread in onPostExecute.
+	 */
+	private static class TheatersQueryTask extends AsyncTask<Void, Void, List<MyTheaters>> {
+
+		private final MyTheatersFragment fragment;
+		private final MyTheatersController controller;
+		private final String cityId;
+		private final String userId;
+
+		TheatersQueryTask(MyTheatersFragment fragment, MyTheatersController controller,
+				String cityId, String userId) {
+			this.fragment = fragment;
+			this.controller = controller;
+			this.cityId = cityId;
+			this.userId = userId;
+		}
+
+		@Override
+		protected List<MyTheaters> doInBackground(Void... params) {
+			return controller.getAllByCityAndUserId(cityId, userId);
+		}
+
+		@Override
+		protected void onPostExecute(List<MyTheaters> result) {
+			// The answer only belongs to a view that still exists.
+			if (isCancelled() || fragment.getView() == null) {
+				return;
+			}
+			fragment.onTheatersLoaded(result);
+		}
+	}
+
 }
